The order list fragment repeats the same handling in several places. The child-click handling for group-buy orders (type 1) and newcomer flash-sale orders (type 2) is two near-identical copies. The order-detail extras, the single-order pay flow, the logistics launch and the pay-result launch are each written out more than once. The three payment-method buttons are wired with copy-pasted listeners. A fix to one copy can easily miss the others. Collapse the duplication so each flow lives in one place. Screens, extras and behaviour must stay exactly as they are today.

The fragment serves three kinds of order lists: group buy (orderType 1), newcomer flash sale (orderType 2) and takeaway (orderType 3). The child-click listener in setupRecycler branches on orderType first and then on the clicked view id and the order state. The type 1 and type 2 branches handle the same things. name_tv opens ShopDetActivity. process_one_tv dispatches on state: 0 starts payment, 1 reminds the merchant, 2 asks for receipt confirmation, and 3 opens EvaluateActivity when uncommented or logistics when already commented. process_two_tv opens logistics when the state is 2. The copies differ only cosmetically. The case labels are in a different order, type 2 has an empty default label, and type 2 nests its process_one/process_two checks inside an extra else block. None of that changes what runs.

Inside those branches and the takeaway branch, smaller blocks repeat as well. The "pay this single order" sequence appears three times: check ClickUtil.isValidClick, build a one-element id list, call showPayMethodDialog. The logistics launch (order id, "extra:type" 1, LogisticInfoActivity) appears four times. The takeaway state-1 case fills exactly the same five detail extras as the item click listener: order type, state, comment status, pay type and order id. It then launches OrderDetPSActivity, which is also what the item click listener picks when orderType is 3.

The pay-result screen follows the same pattern. showConfirmResult, the failure path of showMessage and the close button of the integral password dialog each put "extra:tag" 2, a pay result, a tip and the order type, then launch PayResultActivity. Only the result code and the tip vary. In PayMethodDialogListener, the integral, alipay and wechat rows each get a listener that sets a pay type, calls quickPay and dismisses the dialog. Only the view id and the pay type number differ.

The danger is divergence. If someone changes how evaluation or logistics is opened for group buy, flash sale behaves differently unless they remember to change the second copy. The takeaway detail shortcut can also drift from the item click's extras.

My approach is to pull each repeated flow into one private helper. payForOrder takes an order id and wraps the valid-click check and the single-id dialog. launchLogisticInfo takes an order id. launchOrderDetail takes an order bean, fills the five extras and picks the activity by orderType. launchPayResult takes a result code and a tip. Inside PayMethodDialogListener, a bindPayType method takes the holder, dialog, view id and pay type. The type 1 and type 2 branches of the child listener then merge into a single branch guarded by orderType == 1 || orderType == 2.

I considered a different structure: keep per-type branches but push only the inner bodies into helpers. That still leaves two identical switch statements, so the core duplication survives. I also considered branching on the clicked view first and on orderType second. That breaks the takeaway branch, which maps name_tv to ShopDetPActivity and gives process_one_tv different state meanings, so it would spread orderType checks everywhere. Merging types 1 and 2 and leaving type 3 as its own branch matches how the code already differs.

There are a few details to get right. view.getId() currently runs inside each type branch. Hoisting it above the type check is harmless because it only reads the id. For any other orderType it is computed and unused, exactly as no branch runs today.

In the takeaway state-1 case, launchOrderDetail puts "extra:order_type" as the fragment's orderType, which is 3. It then launches OrderDetPSActivity because orderType is 3, matching the current lines exactly.

The evaluate launch for types 1 and 2 uses item.getOrderType() for "extra:order_type", while the detail launch uses the fragment's orderType. I keep that difference as it is. The evaluate block appears only once after the merge, so it stays inline instead of becoming a helper.

launchPayResult must not take over the dismissing. showConfirmResult and showMessage dismiss payDialog, while the close button dismisses the dialog passed into convertView. Each caller keeps its own dismiss line after the helper call, in the same order as before. The "extra:tip" values stay as they are: payInfo.getData().getCount() + "" for success, msg for failure, and "" for close.

The shared extras Bundle is reused across launches and accumulates keys, as it does today. The helpers write into the same field, so stale keys behave identically. Bundle put order has no effect on the launched screen.

For bindPayType, holder.getView is already called on the result to set a click listener, so calling it with a parameter id works the same way. payRequest is the final field of the listener, and payType is effectively final within the lambda. The integralCl visibility chain stays untouched, because it is not duplication and setting visibility for unknown types would change behaviour.

Two examples. First, a flash-sale list (orderType 2) where the user taps process_one_tv on an order in state 3 with commentStatus 1. Today the type-2 branch puts the order id and "extra:type" 1 and opens LogisticInfoActivity. In the new lines the merged branch reaches case 3, sees commentStatus 1 and calls launchLogisticInfo with the same id, producing the same extras and the same activity.

Second, a takeaway list (orderType 3) where the user taps process_one_tv on a state-1 order. Today five extras are put inline and OrderDetPSActivity opens. In the new lines launchOrderDetail puts order_type 3, the item's state, comment status, pay type and id, and opens OrderDetPSActivity because orderType is 3.

On the pay-result side, consider an integral payment failure whose data is not 2089. Today it puts tag 2, pay_result 2, tip msg and order type, launches PayResultActivity and dismisses payDialog. In the new lines it calls launchPayResult(2, msg) and then dismisses payDialog.

Nothing outside the fragment changes. newInstance, onClick and the constructor taking OrderFragment used by the pay result listener keep their signatures, and the new helpers are private.

A test should cover the child-click matrix for orderType 1 and 2 across states 0 to 3 and both comment statuses. It should assert the launched activity and key extras, and confirm that process_two_tv only acts in state 2. For orderType 3 it should check that state 1 yields the same extras as a plain item click. For the pay dialog, each row should post the pay types 4, 3 and 2 respectively.

@@ -182,17 +182,7 @@
         //跳转到订单详情
         adapter.setOnItemClickListener((adapter, view, position) -> {
             OrderBean.DataBean.OrdersBean data = (OrderBean.DataBean.OrdersBean) adapter.getItem(position);
-            extras.putInt("extra:order_type", orderType);
-            extras.putInt("extra:order_state", data.getOrderState());
-            extras.putInt("extra:comment_status", data.getCommentStatus());
-            extras.putInt("extra:pay_type", data.getPayType());
-            extras.putString("extra:order_id", data.getOrderId());
-            if (orderType == 1 || orderType == 2) {
-
-                launchActivity(OrderDetActivity.class, extras);
-            } else if (orderType == 3) {
-                launchActivity(OrderDetPSActivity.class, extras);
-            }
+            launchOrderDetail(data);
         });
         if (orderState.equals("0")) {
             adapter.setOnSelectListener(() -> {
@@ -206,8 +196,8 @@
             OrderBean.DataBean.OrdersBean item = (OrderBean.DataBean.OrdersBean) OrderFragment.this.adapter.getItem(position);
             int orderState = item.getOrderState();
             int commentStatus = item.getCommentStatus();
-            if (orderType == 1) {//拼团
-                int id = view.getId();
+            int id = view.getId();
+            if (orderType == 1 || orderType == 2) {//拼团/新人抢购
                 //跳商家详情
                 if (id == R.id.name_tv) {
                     extras.putInt("extra:shop_id", item.getShopId());
@@ -216,11 +206,13 @@
                     switch (orderState) {
                         //待付款
                         case 0:
-                            if (ClickUtil.isValidClick()) {
-                                List<String> ids = new ArrayList<>();
-                                ids.add(item.getOrderId());
-                                showPayMethodDialog(ids);
-                            }
+                            payForOrder(item.getOrderId());
+                            break;
+                        case 1:
+                            ((OrderListPresenter) presenter).remindOrder(item.getOrderId());
+                            break;
+                        case 2:
+                            showConfirmReceiptDialog(item.getOrderId());
                             break;
                         //评价
                         case 3:
@@ -231,75 +223,16 @@
                                 launchActivity(EvaluateActivity.class, extras);
                             } else if (commentStatus == 1) {
                                 //物流信息
-                                extras.putString("extra:order_id", item.getOrderId());
-                                extras.putInt("extra:type", 1);
-                                launchActivity(LogisticInfoActivity.class, extras);
+                                launchLogisticInfo(item.getOrderId());
                             }
-                            break;
-                        case 1:
-                            ((OrderListPresenter) presenter).remindOrder(item.getOrderId());
-                            break;
-                        case 2:
-                            showConfirmReceiptDialog(item.getOrderId());
                             break;
                     }
                 } else if (id == R.id.process_two_tv) {//物流信息
                     if (orderState == 2) {
-                        extras.putString("extra:order_id", item.getOrderId());
-                        extras.putInt("extra:type", 1);
-                        launchActivity(LogisticInfoActivity.class, extras);
-                    }
-                }
-            } else if (orderType == 2) {//新人抢购
-                int id = view.getId();
-                //跳商家详情
-                if (id == R.id.name_tv) {
-                    extras.putInt("extra:shop_id", item.getShopId());
-                    launchActivity(ShopDetActivity.class, extras);
-                } else {
-                    if (id == R.id.process_one_tv) {
-                        switch (orderState) {
-                            //待付款
-                            case 0:
-                                if (ClickUtil.isValidClick()) {
-                                    List<String> ids = new ArrayList<>();
-                                    ids.add(item.getOrderId());
-
-                                    showPayMethodDialog(ids);
-                                }
-                                break;
-                            case 1:
-                                ((OrderListPresenter) presenter).remindOrder(item.getOrderId());
-                                break;
-                            case 2:
-                                showConfirmReceiptDialog(item.getOrderId());
-                                break;
-                            //待评价
-                            case 3:
-                                if (commentStatus == 0) {
-                                    extras.putString("extra:order_id", item.getOrderId());
-                                    extras.putInt("extra:order_type", item.getOrderType());
-                                    extras.putInt("extra:tag", 1);
-                                    launchActivity(EvaluateActivity.class, extras);
-                                } else if (commentStatus == 1) {
-                                    extras.putString("extra:order_id", item.getOrderId());
-                                    extras.putInt("extra:type", 1);
-                                    launchActivity(LogisticInfoActivity.class, extras);
-                                }
-                                break;
-                            default:
-                        }
-                    } else if (id == R.id.process_two_tv) {
-                        //物流信息
-                        if (orderState == 2) {
-                            extras.putString("extra:order_id", item.getOrderId());
-                            extras.putInt("extra:type", 1);
-                            launchActivity(LogisticInfoActivity.class, extras);
-                        }
+                        launchLogisticInfo(item.getOrderId());
                     }
                 }
             } else if (orderType == 3) {//外卖
-                int id = view.getId();
                 if (id == R.id.name_tv) {//商家详情
                     extras.putInt("extra:shop_id", item.getShopId());
                     launchActivity(ShopDetPActivity.class, extras);
@@ -307,19 +240,10 @@
                     switch (orderState) {
                         //待付款
                         case 0:
-                            if (ClickUtil.isValidClick()) {
-                                List<String> ids = new ArrayList<>();
-                                ids.add(item.getOrderId());
-                                showPayMethodDialog(ids);
-                            }
+                            payForOrder(item.getOrderId());
                             break;
                         case 1:
-                            extras.putInt("extra:order_type", orderType);
-                            extras.putInt("extra:order_state", item.getOrderState());
-                            extras.putInt("extra:comment_status", item.getCommentStatus());
-                            extras.putInt("extra:pay_type", item.getPayType());
-                            extras.putString("extra:order_id", item.getOrderId());
-                            launchActivity(OrderDetPSActivity.class, extras);
+                            launchOrderDetail(item);
                             break;
                         case 3:
                             if (commentStatus == 0) {//评价
@@ -329,10 +253,7 @@
                             }
                             break;
                     }
-
                 }
-
-
             }
         });
 
@@ -366,6 +287,41 @@
         ((OrderListPresenter) presenter).queryOrders(orderRequest);
     }
 
+
+    private void launchOrderDetail(OrderBean.DataBean.OrdersBean item) {
+        extras.putInt("extra:order_type", orderType);
+        extras.putInt("extra:order_state", item.getOrderState());
+        extras.putInt("extra:comment_status", item.getCommentStatus());
+        extras.putInt("extra:pay_type", item.getPayType());
+        extras.putString("extra:order_id", item.getOrderId());
+        if (orderType == 1 || orderType == 2) {
+            launchActivity(OrderDetActivity.class, extras);
+        } else if (orderType == 3) {
+            launchActivity(OrderDetPSActivity.class, extras);
+        }
+    }
+
+    private void launchLogisticInfo(String orderId) {
+        extras.putString("extra:order_id", orderId);
+        extras.putInt("extra:type", 1);
+        launchActivity(LogisticInfoActivity.class, extras);
+    }
+
+    private void launchPayResult(int payResult, String tip) {
+        extras.putInt("extra:tag", 2);
+        extras.putInt("extra:pay_result", payResult);
+        extras.putString("extra:tip", tip);
+        extras.putInt("extra:order_type", orderType);
+        launchActivity(PayResultActivity.class, extras);
+    }
+
+    private void payForOrder(String orderId) {
+        if (ClickUtil.isValidClick()) {
+            List<String> ids = new ArrayList<>();
+            ids.add(orderId);
+            showPayMethodDialog(ids);
+        }
+    }
 
     private void showConfirmReceiptDialog(String orderId) {
         NormalDialog.newInstance().setMessage("收到商品后再确认收货，避免造成财物两空!")
@@ -581,11 +537,7 @@
 
     @Override
     public void showConfirmResult(BaseBean base) {
-        extras.putInt("extra:tag", 2);
-        extras.putInt("extra:pay_result", 1);
-        extras.putString("extra:tip", payInfo.getData().getCount() + "");
-        extras.putInt("extra:order_type", orderType);
-        launchActivity(PayResultActivity.class, extras);
+        launchPayResult(1, payInfo.getData().getCount() + "");
         payDialog.dismiss();
     }
 
@@ -594,11 +546,7 @@
         if (data != null && (int) data == 2089) {
             showToast(msg);
         } else {
-            extras.putInt("extra:tag", 2);
-            extras.putInt("extra:pay_result", 2);
-            extras.putString("extra:tip", msg);
-            extras.putInt("extra:order_type", orderType);
-            launchActivity(PayResultActivity.class, extras);
+            launchPayResult(2, msg);
             payDialog.dismiss();
         }
 
@@ -617,11 +565,7 @@
             });
             holder.getView(R.id.close_iv).setOnClickListener(v -> {
                 KeyboardUtils.hideSoftInput(v);
-                extras.putInt("extra:tag", 2);
-                extras.putInt("extra:pay_result", 2);
-                extras.putString("extra:tip", "");
-                extras.putInt("extra:order_type", orderType);
-                launchActivity(PayResultActivity.class, extras);
+                launchPayResult(2, "");
                 dialog.dismiss();
             });
         }
@@ -644,22 +588,18 @@
             } else if (orderType == 3) {
                 integralCl.setVisibility(View.VISIBLE);
             }
-            holder.getView(R.id.integral_cl).setOnClickListener(v -> {
-                payRequest.setPayType(4);
+            bindPayType(holder, dialog, R.id.integral_cl, 4);
+            bindPayType(holder, dialog, R.id.alipay_cl, 3);
+            bindPayType(holder, dialog, R.id.wechat_cl, 2);
+            holder.setOnClickListener(R.id.cancel_tv, v -> dialog.dismiss());
+        }
+
+        private void bindPayType(NiceViewHolder holder, BaseNiceDialog dialog, int viewId, int payType) {
+            holder.getView(viewId).setOnClickListener(v -> {
+                payRequest.setPayType(payType);
                 ((OrderListPresenter) presenter).quickPay(payRequest);
                 dialog.dismiss();
             });
-            holder.getView(R.id.alipay_cl).setOnClickListener(v -> {
-                payRequest.setPayType(3);
-                ((OrderListPresenter) presenter).quickPay(payRequest);
-                dialog.dismiss();
-            });
-            holder.getView(R.id.wechat_cl).setOnClickListener(v -> {
-                payRequest.setPayType(2);
-                ((OrderListPresenter) presenter).quickPay(payRequest);
-                dialog.dismiss();
-            });
-            holder.setOnClickListener(R.id.cancel_tv, v -> dialog.dismiss());
         }
     }
 
